The chip editing tests only check refusals for an existing library type. When a new custom type's text is refused, nothing checks that the type stays off the Custom menu and out of the board's library until valid text is accepted. A half-created type could be left behind unnoticed. The existing refusal checks also prove only that the BSDL text is kept, not the BDD text. The library viewer's "Access denied" case does not check that the type is still listed and usable afterwards. Tighten the tests so every refusal is shown to leave nothing changed.

The editor test opens the editor for D2 from `a.editEditChipLab` and presses OK twice with text that must be refused. First it spells the register length as a word by replacing "entity is 6;" with "entity is six;". That must raise "BSDL ERROR" with the message ending in "[line:31]". Then it rewrites the BDD header from "2 Outs" to "3 Outs", bumps the node, variable and group counts, and appends an `OUT_EXTRA` variable and a third group. That must raise "ERROR in BSDL with BDD connection". After both refusals it checks `assertSame(bsdl, d2.bsdl)`, which proves the BSDL string object was never replaced. It says nothing about `d2.bdd`, which is the text the second attempt actually tampers with. The BDD side of the "keep the stored text" promise in the header comment is therefore untested.

The new custom type test covers only the happy path. It checks that an empty name opens no editor, then that "mychip" becomes "MYCHIP" and that a valid D2 text pair adds one item to `a.editEditChipCust`. Nothing covers the case where a new type's first text is refused. That case has a different risk from editing an existing type. The type may already be registered in `a.board.bsdls`, or put on the menu, when the name is chosen or when OK is first pressed, and only filled in once the text is accepted. A refused first attempt would then leave a named but empty entry. Other code that walks the library would probably trip over it.

The library viewer test checks that deleting D1 is refused with "Access denied". It then moves on without checking that the refusal changed nothing. It does not check whether the list still holds D1 and D2, whether D1 is still in `a.board.bsdls`, or whether the D1 item under `editEditChipLab` survives. In the second half, after D2 is deleted, it checks that the count dropped to 1 and that D2 is gone. It never checks that the one item left is D1, the type still in use.

I want both failing attempts available to more than one test. So I pull them out of the first test into small static helpers. `badLength` applies the "entity is six;" replacement. `extraOutput` builds the three-output BDD from the exact header and trailer strings the test uses today. `BAD_LENGTH` holds the parser message. `refuseBadTexts` presses OK with each bad pair, matches each dialog, and asserts the editor is still showing. The first test then calls `refuseBadTexts` and gets the same two dialogs, in the same order, with the same titles and texts. The strings are moved, not changed. I also capture `d2.bdd` before opening the editor and add `assertSame(bdd, d2.bdd)` next to the BSDL check. Everything after that stays: the valid "0011" pattern edit, the wait for the editor to close, and the register value check.

Copying the two bad edits into the new test would also work. But the bad-length message names line 31 and the header string must match the D2 BDD exactly. Two copies of those literals would drift the moment one of them is touched. One helper keeps the refusal contract in one place.

For the new type I add a separate test rather than stretching the "mychip" one. The existing test's final count check, `items + 1`, would become hard to read if refused attempts came first. The new test names a type "badchip", waits for "BADCHIP - BSDL Editor", and feeds `refuseBadTexts` the file texts from `file("D2.bsd")` and `file("D2.agm")`. Those are the texts D2 is loaded from. `ScanTest` already treats `file("D2.bsd")` as D2's BSDL, so the word-for-number replacement should produce the same line-31 message as with `d2.bsdl`. If the file's line endings differed from the container's, the line number would still be 31. The header replacement would also still match, because it does not span a line break.

After the refusals I call `Gui.sync()` so any queued menu update has landed. I then assert that `Gui.item(a.editEditChipCust, "BADCHIP")` is null, that the Custom menu count is unchanged, and that `a.board.bsdls` has no "BADCHIP" key. Then I press OK with the untouched pair in the same editor. I wait for it to close and for the menu item to appear, and check the count is `items + 1`. Finally I check that the stored container's `bsdl` equals the text entered and that its description has a BDD. This pins the whole life of a new type: refused text leaves no trace, and the same open editor can still go on to succeed.

In the existing "mychip" test I add a check that the stored `bsdl` equals `file("D2.bsd")`. Today it only checks that a BDD was built, which would also pass if some other text had been stored. This mirrors the `assertEquals(version3, d2.bsdl)` check the first test already makes for an existing type.

In the viewer test, after "Access denied", I call `Gui.sync()` and check three things: the list still reads D1 then D2, D1 is still a key of `a.board.bsdls`, and the D1 item under `editEditChipLab` is still there. On the TwoLabs board, after D2 is deleted, I check that the list's items are exactly "D1" and that the D1 menu item remains. That shows the deletion removed only the selected, unused type.

A worked example of the shared helpers: with D2's BSDL, `badLength` turns the line "entity is 6;" into "entity is six;". The editor answers "BSDL ERROR" with "Undefined construction:'SIX'.Boundary register length must be integer number.[line:31]", exactly as the inline replacement did. With D2's BDD, `extraOutput` turns the header "3 Nods,  6 Vars,  2 Grps,  4 Inps,  0 Cons,  2 Outs" into "4 Nods,  7 Vars,  3 Grps,  4 Inps,  0 Cons,  3 Outs" and appends the same three lines. The editor answers with the output-count error. Under the new test, both texts are also given to the BADCHIP editor, and the only outcome accepted is the same two dialogs with no menu item and no library entry.

The helpers are package-visible statics, like `file` and `edit`. Other tests in the package could use them, but no current caller changes. `SmallAppletsTest`, `ScanTest` and `NetlistTest` keep calling `file` and `edit` with the same signatures and get the same results. No new imports are needed: `Dialog`, `TextField` and `List` are already imported, and the assertions come from the static `Assert` import.

The header comment promises that the editor refuses bad text and keeps the stored text. I extend it to say that a new type joins the library only once its text is accepted, and that a refused deletion leaves the type in place. That way the comment matches the checks that now exist.

@@ -2,8 +2,10 @@
  * Tests chip editing through the applet's menus and dialogs: menu items are fired, dialogs are
  * awaited by title, their text fields are filled, buttons are clicked, and error dialogs are
  * matched by title and text. The editor must refuse text that fails to parse, or whose outputs
- * differ between BSDL and BDD, and keep the stored text; text that passes is stored and applied.
- * The library viewer must refuse to delete a type the current board uses.
+ * differ between BSDL and BDD, and keep both stored texts; text that passes is stored and applied.
+ * A new custom type joins the library and the Custom menu only once its text is accepted.
+ * The library viewer must refuse to delete a type the current board uses, and a refused deletion
+ * leaves the type in the list, the board and the menu.
  */
 package GalmeTia;
 
@@ -36,26 +38,51 @@
     Gui.click(editor, "OK");
   }
 
+  /** The parser's message for D2's boundary register length spelt as a word. */
+  static final String BAD_LENGTH =
+      "Undefined construction:'SIX'.Boundary register length must be integer number.[line:31]";
+
+  /** Spells D2's boundary register length as a word, which makes the BSDL parser fail. */
+  static String badLength(String bsdl) {
+    return bsdl.replace("entity is 6;", "entity is six;");
+  }
+
+  /**
+   * Raises the header counts of D2's BDD and appends an output variable, giving the BDD one more
+   * output than the BSDL.
+   */
+  static String extraOutput(String bdd) {
+    return bdd.replace("3 Nods,  6 Vars,  2 Grps,  4 Inps,  0 Cons,  2 Outs",
+        "4 Nods,  7 Vars,  3 Grps,  4 Inps,  0 Cons,  3 Outs")
+        + "VAR#   6:  (_o______)  \"OUT_EXTRA\"\nGRP#   2: BEG =   3, LEN =   1 -----\n   3   0:  (____) ( 0 0)  V = 0 \"I1\"\n";
+  }
+
+  /**
+   * Presses OK with a BSDL that fails to parse and then with a BDD that has one more output than
+   * the BSDL, matches each refusal by its dialog and checks that the editor stays open.
+   */
+  static void refuseBadTexts(Dialog editor, String bsdl, String bdd) throws Exception {
+    edit(editor, badLength(bsdl), bdd);
+    Gui.message("BSDL ERROR", BAD_LENGTH);
+    edit(editor, bsdl, extraOutput(bdd));
+    Gui.message("ERROR in BSDL with BDD connection", "The number of outputs in BSDL and BDD should be the same");
+    assertTrue(editor.isShowing());
+  }
+
   @Test
   public void editorStoresOnlyTextThatParsesAndAgrees() throws Exception {
     BSDLContainer d2 = (BSDLContainer) a.board.bsdls.get("D2");
     String bsdl = d2.bsdl;
+    String bdd = d2.bdd;
     Gui.fire(Gui.item(a.editEditChipLab, "D2"));
     Dialog editor = Gui.await("D2 - BSDL Editor");
-    // A word in place of the register length makes the BSDL parser fail.
-    edit(editor, bsdl.replace("entity is 6;", "entity is six;"), d2.bdd);
-    Gui.message("BSDL ERROR", "Undefined construction:'SIX'.Boundary register length must be integer number.[line:31]");
-    // Raising the header counts and appending an output variable gives the BDD one more output
-    // than the BSDL.
-    String extraOutput = d2.bdd.replace("3 Nods,  6 Vars,  2 Grps,  4 Inps,  0 Cons,  2 Outs",
-        "4 Nods,  7 Vars,  3 Grps,  4 Inps,  0 Cons,  3 Outs")
-        + "VAR#   6:  (_o______)  \"OUT_EXTRA\"\nGRP#   2: BEG =   3, LEN =   1 -----\n   3   0:  (____) ( 0 0)  V = 0 \"I1\"\n";
-    edit(editor, bsdl, extraOutput);
-    Gui.message("ERROR in BSDL with BDD connection", "The number of outputs in BSDL and BDD should be the same");
-    assertTrue(editor.isShowing());
-    // assertSame shows that the container still holds the same string object, so neither failed
+    // A word in place of the register length makes the BSDL parser fail, and a BDD with one more
+    // output than the BSDL breaks the connection between the two.
+    refuseBadTexts(editor, bsdl, bdd);
+    // assertSame shows that the container still holds the same string objects, so neither failed
     // attempt stored anything.
     assertSame(bsdl, d2.bsdl);
+    assertSame(bdd, d2.bdd);
     // A valid change to one bit pattern, whose effect shows in the first register's value once it
     // is stored.
     String version3 = bsdl.replace("\"0010\" &", "\"0011\" &");
@@ -83,7 +110,34 @@
     edit(Gui.await("MYCHIP - BSDL Editor"), file("D2.bsd"), file("D2.agm"));
     Gui.waitFor(() -> Gui.item(a.editEditChipCust, "MYCHIP") != null);
     assertEquals(items + 1, a.editEditChipCust.getItemCount());
+    assertEquals(file("D2.bsd"), ((BSDLContainer) a.board.bsdls.get("MYCHIP")).bsdl);
     assertNotNull(((BSDLContainer) a.board.bsdls.get("MYCHIP")).description.bdd);
+  }
+
+  @Test
+  public void newCustomTypeStaysOutOfTheLibraryUntilItsTextIsAccepted() throws Exception {
+    int items = a.editEditChipCust.getItemCount();
+    Gui.fire(a.editEditChipNew);
+    Dialog named = Gui.await("New chip type");
+    Gui.edt(() -> Gui.all(named, TextField.class).get(0).setText("badchip"));
+    Gui.click(named, "OK");
+    Dialog editor = Gui.await("BADCHIP - BSDL Editor");
+    String bsdl = file("D2.bsd");
+    String bdd = file("D2.agm");
+    refuseBadTexts(editor, bsdl, bdd);
+    // Neither refused attempt may register the type, on the menu or in the board's library.
+    Gui.sync();
+    assertNull(Gui.item(a.editEditChipCust, "BADCHIP"));
+    assertEquals(items, a.editEditChipCust.getItemCount());
+    assertFalse(a.board.bsdls.containsKey("BADCHIP"));
+    // The same editor still accepts the untouched texts afterwards.
+    edit(editor, bsdl, bdd);
+    Gui.waitFor(() -> !editor.isShowing());
+    Gui.waitFor(() -> Gui.item(a.editEditChipCust, "BADCHIP") != null);
+    assertEquals(items + 1, a.editEditChipCust.getItemCount());
+    BSDLContainer stored = (BSDLContainer) a.board.bsdls.get("BADCHIP");
+    assertEquals(bsdl, stored.bsdl);
+    assertNotNull(stored.description.bdd);
   }
 
   @Test
@@ -95,6 +149,11 @@
     assertEquals("D1", viewer.board.firstChip.getType());
     Gui.click(viewer, "Delete chip");
     Gui.message("Access denied", "It is not available to delete BSDL file of 'D1', because it is used in current board.");
+    // The refusal leaves the type in the list, the board and the menu.
+    Gui.sync();
+    assertArrayEquals(new String[] {"D1", "D2"}, list.getItems());
+    assertTrue(a.board.bsdls.containsKey("D1"));
+    assertNotNull(Gui.item(a.editEditChipLab, "D1"));
     Gui.click(viewer, "Exit");
     Gui.waitFor(() -> !viewer.isShowing());
 
@@ -110,6 +169,9 @@
     Gui.waitFor(() -> types.getItemCount() == 1);
     assertNull(Gui.item(a.editEditChipLab, "D2"));
     assertFalse(a.board.bsdls.containsKey("D2"));
+    // Only the selected type goes; D1, still in use, stays listed and on the menu.
+    assertArrayEquals(new String[] {"D1"}, types.getItems());
+    assertNotNull(Gui.item(a.editEditChipLab, "D1"));
     Gui.click(second, "Exit");
   }
 }
